The parts screen forgets whether the user picked the list or the grid view. After a rotation or any other recreation it comes back as a grid, and the toolbar toggle icon resets with it. If the user switches views while the parts are still loading, the loaded rows are drawn with the grid layout inside the list. The chosen view should survive recreation and apply to freshly loaded parts.

The view mode lives only in the `flag` field, which starts as true. `onCreate` always installs a two-column `GridLayoutManager`. When Android recreates the activity, for example on rotation, a user who had switched to the list view gets the grid back and the parts request runs again. Nothing writes `flag` into the saved state, so the choice is simply lost.

`onSuccess` has a related gap. It always builds the adapter with `R.layout.category_row`, whatever `flag` says. Suppose the user taps the list/grid item before the response arrives. `onOptionsItemSelected` sets `flag` to false, installs a `LinearLayoutManager` and builds an adapter with `category_row_linear` over the still-empty `lst`. Then `onSuccess` replaces it with grid-style rows inside a linear layout. Restoring the mode after recreation would hit the same problem on every load restored into the list, so both have to be fixed together.

I will save `flag` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is present, then pick the layout manager from it: the existing `lLayout` grid for true, a `LinearLayoutManager` for false. `onSuccess` chooses `category_row` or `category_row_linear` from `flag`, the same pair the toggle uses. The menu icon must agree too. The toggle shows `ic_grid` while the list is visible and `ic_list` while the grid is visible, because the icon names the mode the next tap switches to. So `onCreateOptionsMenu` sets `ic_grid` on the list item only when `flag` is false. In grid mode it leaves the menu's own icon alone and does not assume what the menu resource declares. `findItem` can return null if the item is missing, so the call is guarded. `onCreateOptionsMenu` runs after `onCreate`, so `flag` has already been restored by then.

I considered a SharedPreferences entry so the mode would persist across launches. That would change behaviour for every fresh entry into the screen, and the existing callers start it with a plain intent and expect the grid. The instance-state bundle covers recreation without changing the default. A fresh launch with no saved state still starts as a grid with `category_row`, exactly as today.

Two examples. First, the user switches to the list and rotates the device. Today the screen comes back with `flag` true, a grid manager, `category_row` rows and the default menu icon. With the change it comes back with `flag` false, a `LinearLayoutManager`, `category_row_linear` rows once loaded, and the `ic_grid` icon. Second, the user toggles to the list during loading. Today the loaded rows use `category_row` in a linear layout; now they use `category_row_linear`. A test should rotate in each mode and check the layout manager type, the row layout the adapter receives and the menu icon. It should also confirm that a fresh start with no saved bundle still shows the grid.

@@ -87,7 +87,15 @@
         lst.clear();
         recyclerView = (RecyclerView) findViewById(R.id.list);
         lLayout = new GridLayoutManager(SparePartsCarsListActivity.this, 2);
-        recyclerView.setLayoutManager(lLayout);
+        // Restore the list/grid choice after a rotation or other recreation
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+        }
+        if (flag) {
+            recyclerView.setLayoutManager(lLayout);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         String ID = getIntent().getStringExtra("ID");
 
@@ -217,7 +225,10 @@
             for (SparePartsModal modal : retroPOJO.getResponse()) {
                 lst.add(modal);
             }
-            adapter = new SparePartsCarListAdapter(this, lst, R.layout.category_row);
+            // Match the rows to the mode that is showing, which may be the list after a restore
+            // or after a toggle made while loading.
+            int rowlayout = flag ? R.layout.category_row : R.layout.category_row_linear;
+            adapter = new SparePartsCarListAdapter(this, lst, rowlayout);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             Loading.cancel();
@@ -246,7 +257,20 @@
         // Binds the toolbar search action to the search view. searchView is already set because
         // the options menu is created after onCreate.
         searchView.setMenuItem(item);
+        // When the list is showing, the toggle offers the grid, as after a tap on it.
+        MenuItem listItem = menu.findItem(R.id.list);
+        if (listItem != null && !flag) {
+            listItem.setIcon(R.drawable.ic_grid);
+        }
         return true;
+    }
+
+    private static final String KEY_GRID_MODE = "isGridMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, flag);
     }
 
     @Override
